A patient profile built by hand cannot carry everything that deserialization fills. No constructor sets the patient id, and nothing at all can set the on-hold flag: it only ever comes from the "IsOnHold" JSON key. A profile assembled in code, for example from cached data or in a test, therefore always reads as not on hold. It also needs a separate call to get its id. The id can be assigned in one step, together with the other fields. The hold flag should work the same way, and it should be as easy to query in the store as the patient id already is.

Today the model has three ways to come into being. Gson fills it from JSON using the SerializedName keys. The no-argument constructor leaves it empty. The two convenience constructors fill part of it through the setters. The nine-argument constructor covers allergies, clinician, frequencies, photo URL, error message, patient, episode, pharmacy contacts and risk details. Its own comment says that patientId and isOnHold are not among the arguments. The comment on patientId says setPatientId is the only way to assign it by hand. The comment on isOnHold says the class has no setter, so the value only ever comes from the "IsOnHold" key.

That leaves a real gap. isOnHold is private, has a getter and no setter, and no constructor touches it. Any profile made in code is permanently "not on hold". A caller cannot make a hand-built profile match one that arrived with "IsOnHold": true, and it cannot change the flag on a stored profile inside a write transaction either. The patient id is less badly off because a setter exists. Even so, building a complete profile takes a constructor call followed by a separate setPatientId call. The database helper makes that separate call: it calls setPatientId on a profile.

I want one constructor that fills every field deserialization fills, in the same way the existing constructors do, which is by passing each argument through its setter. For isOnHold that means adding a setter first. I will call it setOnHold(boolean), which pairs with the existing isOnHold() getter the way bean conventions pair boolean accessors. Gson works on fields rather than accessors, and the Realm proxy overrides field access rather than relying on method names. So the setter's name affects neither the JSON keys nor the stored schema. No new field is added, so the Realm schema and the JSON format stay exactly as they are, and no migration is needed.

The new constructor takes patientId first and isOnHold last, with the nine existing arguments in their current order between them. Eleven parameters against nine means no overload can be confused with another. Every existing call to the nine-argument constructor still compiles and resolves to the same constructor. I considered adding only the setter and leaving construction alone. But the whole point of the convenience constructors is to avoid a chain of setter calls, and leaving the two identity-like fields out of every constructor is the awkwardness the comments already apologise for.

Once the full constructor exists, the nine-argument one becomes that constructor without two values. I make it delegate with this(null, ..., false). That is behaviourally identical to what it does now. A freshly built unmanaged object already has patientId null and isOnHold false, and setting them to those same values through the setters changes nothing. Delegating keeps a single list of setter calls instead of two that could drift apart. The three-argument constructor stays as it is. Its comment, that it leaves every other field null or false, remains true.

The comments need mending, because several become false. The patientId comment says neither constructor sets the key. That is no longer so, so it has to say that the full constructor or setPatientId assigns it and that the shorter constructors leave it null. The isOnHold field comment says the class has no setter, which also stops being true. It will say the value comes from "IsOnHold" during deserialization, or from the full constructor or setOnHold when built by hand. The nine-argument constructor's comment will keep saying that patientId and isOnHold are not arguments, and add that it leaves them null and false.

There is one edge case worth documenting on setPatientId. patientId is the Realm primary key. Realm refuses to change the primary key of an object that is already managed. So the id should be set on an unmanaged profile before it is copied into the store. The full constructor always produces an unmanaged object, so using it satisfies that naturally. I add a short comment to the setter rather than any runtime check. The check is Realm's job, and the class does no validation anywhere else.

setOnHold gets the same kind of note the other setters implicitly carry. On a managed profile it only works inside a write transaction. That is true of every setter in the class and needs no special code. I only mention it because this setter is new and callers may reach for it to flip a stored profile's state.

For querying, the class already exposes PATIENT_ID as "patientId". The comment on it explains that it is the Java field name Realm queries use, not the JSON key. The database helper queries with the literal "patientId". With the hold flag now assignable, finding held profiles in the store becomes a natural thing to do. The Realm field name there, "isOnHold", differs from the JSON key "IsOnHold" in exactly the way that tripped up the id. I add a matching constant, ON_HOLD, set to "isOnHold", with a comment in the same style, so callers do not have to guess which spelling Realm expects.

Nothing else in the program has to change. The getters callers use, getPatientId, getCurrentDTEpisode, getAllergies, getPharmacyContacts, getPatientRiskDetails and the rest, keep their signatures and return the same fields. isOnHold() is untouched. The generated Realm proxy extends this class and constructs it with the no-argument constructor, which stays. toString still serialises the same fields under the same keys.

Take a concrete case. Today, calling the nine-argument constructor with allergies "Penicillin", patient, episode, contacts, risk details, and nulls for the rest gives a profile whose patientId is null and whose isOnHold is false. toString produces JSON with "Allergies":"Penicillin" and "IsOnHold":false. It has no "PatientId" key, because Gson skips null fields by default. That same call after the change gives the same values and the same JSON, since it delegates with null and false.

The new constructor behaves differently when given values. Called with "P-17" as patientId, the same middle arguments and true as isOnHold, it yields getPatientId() equal to "P-17" and isOnHold() equal to true. toString then includes "PatientId":"P-17" and "IsOnHold":true. That is what a server response with those keys would have produced through Gson, so hand-built and deserialized profiles now look the same.

A test should pin a few things down. The full constructor must set all eleven values and return them through the getters. setOnHold(true) followed by isOnHold() must give true, and setOnHold(false) must give false again. The nine-argument constructor must still leave patientId null and isOnHold false. It is also worth a round trip: Gson must read the toString output of a fully built profile back with the same "PatientId" and "IsOnHold" values. That confirms no key changed.

I also check what I am deliberately not doing. I add no field and no SerializedName, and I rename nothing, so stored data and the server contract are unaffected. I add no null guards around the risk details or the patient, even though some callers dereference them directly. That is a separate concern and not what this change is for.

@@ -25,8 +25,15 @@
     public static final String PATIENT_ID = "patientId";
 
     /**
-     * Neither constructor sets this key, so setPatientId is the way to assign it on a profile
-     * built by hand.
+     * Equals the Java field name isOnHold, which is the form Realm queries take, not the JSON key
+     * "IsOnHold".
+     */
+    public static final String ON_HOLD = "isOnHold";
+
+    /**
+     * Filled from "PatientId" during deserialization. On a profile built by hand it is assigned
+     * either through the full constructor or through setPatientId; the shorter constructors leave
+     * it null.
      */
     @PrimaryKey
     @SerializedName("PatientId")
@@ -57,8 +64,9 @@
     private RealmList<PharmacyContact> pharmacyContacts;
 
     /**
-     * This class has no setter for it, so the value comes from the "IsOnHold" key and stays false
-     * when the key is absent.
+     * Filled from the "IsOnHold" key during deserialization and false when the key is absent. On a
+     * profile built by hand it comes from the full constructor or from setOnHold; the shorter
+     * constructors leave it false.
      */
     @SerializedName("IsOnHold")
     private boolean isOnHold;
@@ -80,7 +88,8 @@
     }
 
     /**
-     * Passes each argument through its setter; patientId and isOnHold are not among the arguments.
+     * Passes each argument through its setter; patientId and isOnHold are not among the arguments,
+     * so they are left null and false. This is the full constructor without those two values.
      */
     public PatientProfile(String allergies,
                           String clinician,
@@ -91,6 +100,27 @@
                           DTEpisode dtEpisode,
                           RealmList<PharmacyContact> pharmacyContacts,
                           PatientRiskDetails patientRiskDetails) {
+        this(null, allergies, clinician, frequencies, patientPhotoUrl, errorMessage, patient, dtEpisode,
+                pharmacyContacts, patientRiskDetails, false);
+    }
+
+    /**
+     * Fills every field that deserialization fills, passing each argument through its setter, so a
+     * profile built by hand carries the same values a JSON response would give it. The result is
+     * unmanaged, which makes it the right place to assign the patientId primary key.
+     */
+    public PatientProfile(String patientId,
+                          String allergies,
+                          String clinician,
+                          String frequencies,
+                          String patientPhotoUrl,
+                          String errorMessage,
+                          Patient patient,
+                          DTEpisode dtEpisode,
+                          RealmList<PharmacyContact> pharmacyContacts,
+                          PatientRiskDetails patientRiskDetails,
+                          boolean isOnHold) {
+        setPatientId(patientId);
         setAllergies(allergies);
         setClinician(clinician);
         setFrequencies(frequencies);
@@ -100,6 +130,7 @@
         setCurrentDTEpisode(dtEpisode);
         setPharmacyContacts(pharmacyContacts);
         setPatientRiskDetails(patientRiskDetails);
+        setOnHold(isOnHold);
     }
 
     /**
@@ -138,6 +169,10 @@
         return patientId;
     }
 
+    /**
+     * patientId is the Realm primary key, and Realm does not let the key of a managed profile
+     * change, so this is meant for a profile that has not been stored yet.
+     */
     public void setPatientId(String patientId) {
         this.patientId = patientId;
     }
@@ -190,6 +225,15 @@
         return isOnHold;
     }
 
+    /**
+     * Sets the flag that deserialization reads from "IsOnHold"; toString writes it back under the
+     * same key. On a managed profile this has to run inside a Realm write transaction, like the
+     * other setters.
+     */
+    public void setOnHold(boolean onHold) {
+        this.isOnHold = onHold;
+    }
+
     public PatientRiskDetails getPatientRiskDetails() {
         return patientRiskDetails;
     }
